The grid check in the pencil-mark base class is harder to follow than it needs to be. A per-cell flag named as if it meant "empty" is really true for filled and unmarked cells alike, and it is set twice on one path. The running result is reset to the value it already holds. The set of pencil marks is named `cardinality`. Wrong marks are gathered by putting a set into the map before it is filled. I want the same results from the three finders with straighter logic: no redundant flags or resets, plain names, and the wrong-mark scan as one self-contained step.

Today checkGrid walks the 81 cells and keeps a local boolean, isEmpty_x_y, for each one. It starts as true, is set to true again in the branch for a cell without marks, is set to false in the branch for a cell with marks, and is then folded into equivalent with &=. Despite its name, the flag is true for a filled cell, because that cell never enters the inspected branch. The only case that changes the result is an empty cell that carries marks. Everything else is bookkeeping around that one fact.

The result itself is declared as true at the top of the method and then set to true a second time just before the loops. That second assignment does nothing. The pencil marks of the cell sit in a BitSet named cardinality, so the code reads cardinality.cardinality(), which hides what is being counted.

The wrong-mark scan is the most tangled part. It starts with a null set. On the first mark that state.isCandidate rejects, it creates the set and puts it into wrongCandidates, and only then sets the bit, on that pass and on later ones. The map briefly holds an empty set that is filled afterwards. A three-line comment is needed to explain why the set is created lazily: a cell whose marks are all valid must not get an entry, because the finders read wrongCandidates.size(). That comment describes a constraint the code could state directly.

The plan has three parts. First, drop both the flag and the redundant reset, and set equivalent to false in the one branch that means a marked empty cell. Second, rename the mark set to marks. Third, move the scan into a private helper that takes the marks and the coordinates and returns a fresh BitSet of the rejected marks. checkGrid then stores that set only when it is not empty. The helper uses state, which is already a field assigned at the start of the guarded block, so no extra parameter is needed.

I considered moving the whole per-cell body into a method, or turning the null-solution guard into an early return. Both would reindent almost every line of the loop without making the logic any clearer than removing the flag already does. Once the flag is gone, the branch structure reads directly: a filled cell is skipped, an unmarked cell gets its full candidate set in forcedValues, and a marked cell clears equivalent, checks for the missing solution digit and collects its wrong marks. The scan is the only piece that depends on nothing but marks, x, y and state, so it is the natural piece to extract. I keep BitSetIterator for the walk rather than switching to nextSetBit, because the file already iterates marks that way and the import stays in use.

It is worth being exact about why the result is unchanged. In the present lines, isEmpty_x_y ends up false only in the else branch after cardinality() == 0 fails, that is, for an empty cell with at least one mark. Setting equivalent to false in that same branch, and nowhere else, yields the same boolean as the chain of &= over all cells. The &= never short-circuited the loop, and setting a flag does not either, so every cell is still visited and both maps are still filled for the whole grid.

The wrongCandidates map ends up with the same keys and the same bit contents. The old code puts a set only after the first rejected mark, so a cell with no rejected marks never appears. The new code builds the set first and puts it only if it is not empty. Each stored set holds exactly the marks for which state.isCandidate(y, x, value) is false, which is what the old set held once its loop finished. Both maps are HashMaps, so the moment at which the put happens during the iteration has no visible effect on their contents.

The forcedValues lines do not change. They still store state.getCandidates(y, x) for an unmarked cell, and BitSets.of(goodAnswer) when the solution digit is missing from the marks. That keeps the split noted in the comment: the missing digit comes from solution, while wrong marks are judged by state.

Take as a first example an empty cell with marks {2,4,9}, where the solution digit is 2 and state rejects 4 and 9. Under the present lines, isEmpty_x_y becomes false and nothing goes into forcedValues, because 2 is among the marks. The lazy set is created when 4 is reached, put into wrongCandidates, and then gets 4 and 9. checkGrid returns false. Under the new lines, equivalent is set to false, the helper returns {4,9}, that set is not empty and is stored, and checkGrid again returns false with the same maps.

As a second example, take a cell with marks {3,7}, solution digit 3, and both marks accepted by state. The old code leaves set at null, so no entry is made. The new helper returns an empty BitSet, the isEmpty check skips the put, and again there is no entry. A grid where every empty cell is unmarked still returns true, with forcedValues holding each cell's candidate set from state.

This matters to the subclasses. MissingPencilMarksFinder acts only when checkGrid returns true and forcedValues is non-empty. IncorrectPencilMarkFinder and PencilMarksToEliminateFinder act when it returns false and read the sizes of the maps. All of that depends on the return value and on the empty-cell rule for wrongCandidates, and both stay as they are. The protected field names, the signature of checkGrid and its final modifier are unchanged. The path taken when solution or grid is null is not touched.

On comments: the comment that explained the lazy set creation goes, and its example of {2,4,9} giving {4,9} moves into the helper's Javadoc. A short note in checkGrid explains why only non-empty sets are stored. The block comment that said filled and unmarked cells count as unmarked is replaced by a comment at the point where equivalent is cleared. The comment after the loop that explained the &= goes with the &= itself.

A test should pin down a few cases. First, a grid whose empty cells carry no marks: checkGrid returns true, forcedValues holds one entry per empty cell, and wrongCandidates is empty. Second, a marked cell whose marks are all valid: it appears in neither map, but it still makes the result false. Third, the {2,4,9} case above: it yields exactly {4,9} under that cell's key. Fourth, a marked cell missing its solution digit: it gets that single digit in forcedValues. Finally, calling checkGrid twice with different grids should show that both maps hold only the second grid's results.

@@ -66,32 +66,28 @@
             forcedValues.clear();
             wrongCandidates.clear();
 
-			equivalent = true;
-            
             for (int y = 0; y < 9; ++y) {
                 for (int x = 0; x < 9; ++x) {
-                    /*
-                     * Cells with a value and cells without pencil marks
-                     * count as unmarked.
-                     */
-                    boolean isEmpty_x_y = true;
                     Cell cell = puzzle.getCell(x, y);
                     
                     /*
                      * Only cells without a value are inspected.
                      */
                     if (cell.isEmpty()) {
-                        BitSet cardinality = cell.getCandidates();
+                        BitSet marks = cell.getCandidates();
                         
-                        if (cardinality.cardinality() == 0) {
+                        if (marks.cardinality() == 0) {
                             /*
                              * A cell without pencil marks is missing all of its
-                             * valid candidates.
+                             * valid candidates. It does not count as marked.
                              */
-                            isEmpty_x_y = true;
                             forcedValues.put(cell, state.getCandidates(y, x));
                         } else {
-                            isEmpty_x_y = false;
+                            /*
+                             * Any empty cell with pencil marks makes the grid
+                             * non-equivalent. Filled and unmarked cells leave it true.
+                             */
+                            equivalent = false;
 
                             /*
                              * The value of the solution must be among the pencil marks.
@@ -106,35 +102,39 @@
                             /*
                              * Record every pencil mark that is not a valid candidate.
                              */
-                            BitSet set = null;
-                            BitSetIterator bits = new BitSetIterator(cardinality);
+                            BitSet wrong = findWrongMarks(marks, x, y);
 
-                            while (bits.hasNext()) {
-                                int value = bits.nextIndex().intValue();
-                                
-                                if (!state.isCandidate(y, x, value)) {
-                                	// The set is created on the first wrong mark, so size() counts
-                                	// only cells with wrong marks. For example, marks {2,4,9} with
-                                	// 4 and 9 rejected give {4,9}.
-                                	if (set == null) {
-                                		set = new BitSet();
-                                		wrongCandidates.put(cell, set);
-                                   	}
-                                	
-                                	set.set(value);
-                                }
-                            }
+                            // Only cells with wrong marks are recorded, so size() counts
+                            // exactly those cells.
+                            if (!wrong.isEmpty())
+                                wrongCandidates.put(cell, wrong);
                         }
                     }
-                    
-                    // Filled cells and unmarked cells keep equivalent true; any marked empty cell
-                    // makes it false.
-                    equivalent &= isEmpty_x_y;
                 }
             }
         }
         
         return equivalent;
+    }
+
+    /**
+     * Returns the pencil marks of the cell at (x, y) that are not valid
+     * candidates. For example, marks {2,4,9} with 4 and 9 rejected give {4,9}.
+     * The set is empty when every mark is valid.
+     */
+    private BitSet findWrongMarks(BitSet marks, int x, int y)
+    {
+        BitSet wrong = new BitSet();
+        BitSetIterator bits = new BitSetIterator(marks);
+
+        while (bits.hasNext()) {
+            int value = bits.nextIndex().intValue();
+
+            if (!state.isCandidate(y, x, value))
+                wrong.set(value);
+        }
+
+        return wrong;
     }
 
     //==========================================================================
